Creating physical objects can leave the disk half done for reasons that were knowable up front. An unparsable path, or one lying below an existing file, is only found when its turn comes, after the earlier objects have already been created. Worse, a path that already exists as the wrong kind is accepted: a directory standing where a file is wanted, or the reverse, is simply marked as existing and the task reports success. All objects should be checked before anything is created, and a wrong-kind path should fail the task instead of passing silently.

Today `execute` walks `WF_PHYSICAL_OBJECTS_TO_BE_CREATED` once. For each object it skips the ones with no physical part, no path, or an id the store already holds. It then parses the path, creates whatever is missing, and marks the object `existsInFs`. Any `IOException` or `InvalidPathException` calls `fail` and returns. The header comment admits the consequence: the first failure leaves every earlier object created and recorded. Revert can clean that up, but the work is wasted, and the cause was often visible before any directory was made.

The second problem is quieter. The only question asked of an existing path is `Files.exists(path)`. If `/srv/data/report` is wanted as a file but is already a directory, the present lines record nothing and still call `setExistsInFs(true)`. The task ends `FINISHED_OK`. The object now claims a file that is not there, and whatever reads or writes it later meets a directory. The same happens the other way round, with a plain file standing where a directory is wanted.

I want two passes. The first pass resolves every eligible object and checks it without touching the disk. The second pass creates what is missing. The check goes into a small static helper, `checkPath(Path, boolean)`, that throws a real `IOException` subtype. If the path exists as the other kind, it throws `FileAlreadyExistsException` with a reason. It also climbs the ancestors to the first one that exists, and if that ancestor is not a directory it throws `NotDirectoryException`. Throwing exceptions instead of returning a message means every failure still goes through the same `fail(TaskErrorCode.WORKFLOW_MISSING_FILES, "Cannot create " + file.getPath(), e)` call the task already uses. The error code and message prefix stay as callers know them, and I don't rely on any other `fail` overload.

The first pass keeps the eligible objects and their resolved absolute paths in two parallel lists. The second pass pairs them up again by index. I considered a map keyed by `FileStorageObject`, but I don't know how that class defines equality. Two objects may also share a path legitimately, and both need marking, so lists are the safer shape. A `Map<Path, Boolean>` of the kinds asked for so far catches one conflict inside the batch: the same path wanted once as a file and once as a directory. That also fails in the first pass.

Some conflicts inside the batch can't be seen without simulating the creation. An example is one object wanting the file `/d/x` while a later one wants `/d/x/y`. For that reason the second pass runs `checkPath` again just before creating each object. The late check turns the wrong-kind case into a clean failure, not a silent `existsInFs`. In that case earlier objects do stay created and recorded, as before. I'll state this in the header comment rather than over-promise.

Parsing is done once, in the first pass. So the second pass's catch only needs `IOException`, while the first pass keeps catching `IOException | InvalidPathException`. The climb to the highest missing ancestor stays as it is. `checkPath` also passes when no ancestor exists, so, as before, the climb relies on the root being there for `Files.exists` to return true before `getParent()` runs off the top. The two `saveToDataMap` calls still come before any loop, so both keys are present even when the first pass fails. In that case they are simply empty, and revert deletes nothing.

Take a first example: a directory `/tmp/x/new` with `/tmp/x` missing, followed by a file whose path contains a NUL character. Today the first object creates `/tmp/x/new`, records `/tmp/x`, and marks itself. Then `Paths.get` throws on the second object and the task fails with one path on disk. With the new lines, the `InvalidPathException` comes up in the first pass. `WF_FILE_PATHS_CREATED_IN_FS` stays empty, and nothing under `/tmp` is touched.

In a second example, `/srv/data/report` is asked for as a file and exists as a directory. Today the object is marked `existsInFs` and the outcome is `FINISHED_OK`. With the new lines, `checkPath` throws `FileAlreadyExistsException` in the first pass, the task fails with "Cannot create /srv/data/report", and the object stays unmarked. A path that exists as the right kind behaves exactly as before: not recorded, but marked.

Callers will notice two things. A task that used to succeed over a wrong-kind path now fails. A task that used to fail midway over a detectable problem now fails before creating anything. `revert` needs no change, because it still reads only the recorded list. The header and class comments must be corrected, since "checked and created one at a time" and "unless its path is there already" stop being true. The imports need `FileAlreadyExistsException`, `NotDirectoryException`, `Map` and Guava's `Maps`.

Tests should cover the following. A batch whose last path is invalid leaves the earlier paths absent and both data map lists empty. A file wanted where a directory exists fails, and so does the reverse. A path below an existing plain file fails in the first pass. The same path asked for as both kinds fails before creation. A file followed by a path beneath it fails in the second pass, with the first object recorded so that revert removes it. A path that exists as the right kind is still marked but not recorded.

@@ -1,12 +1,15 @@
 /*
  * Creates the missing files and directories on disk for the physical parts of new storage objects,
- * and records exactly what it created so that a revert removes only that. Objects are checked and
- * created one at a time. The first failure stops the task, leaving the earlier objects created and
- * recorded.
+ * and records exactly what it created so that a revert removes only that. Every object is checked
+ * before anything is created, so a path that cannot be parsed, one that is there already as the
+ * other kind, or one below an existing file fails the task with nothing on disk changed. A failure
+ * while creating, such as a conflict between two objects of the same list, stops the task and
+ * leaves the earlier objects created and recorded.
  */
 package com.pelvemex.oms.job.storage;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.pelvemex.oms.job.DataMapKey;
 import com.pelvemex.oms.job.TaskErrorCode;
 import com.pelvemex.oms.job.TaskOutcome;
@@ -14,19 +17,23 @@
 import com.pelvemex.tso.StorageObject;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Makes on disk each physical object under WF_PHYSICAL_OBJECTS_TO_BE_CREATED that is not stored yet:
  * a directory with its parents, or an empty file with its parent directories, unless its path is
- * there already; the object then says existsInFs. The highest paths it made go under
- * WF_FILE_PATHS_CREATED_IN_FS, the objects' ids under WF_PHYSICAL_OBJECTS_CREATED_IN_FS.
+ * there already as the same kind; the object then says existsInFs. A path that is there as the
+ * other kind, or that lies below an existing file, fails the task. The highest paths it made go
+ * under WF_FILE_PATHS_CREATED_IN_FS, the objects' ids under WF_PHYSICAL_OBJECTS_CREATED_IN_FS.
  */
 public class CreatePhysicalObjectsTask extends StorageObjectTask {
 
@@ -43,6 +50,10 @@
     // Saved before the loop, so both keys are present even when the task stops at a failure.
     saveToDataMap(DataMapKey.WF_FILE_PATHS_CREATED_IN_FS, createdPaths);
     saveToDataMap(DataMapKey.WF_PHYSICAL_OBJECTS_CREATED_IN_FS, createdIds);
+    // First pass: resolves and checks every object without touching the disk.
+    List<FileStorageObject> files = Lists.newArrayList();
+    List<Path> paths = Lists.newArrayList();
+    Map<Path, Boolean> kinds = Maps.newHashMap();
     for (StorageObject object : this.<StorageObject>getList(DataMapKey.WF_PHYSICAL_OBJECTS_TO_BE_CREATED)) {
       FileStorageObject file = object.getPhysicalObject();
       // Skips an object that has no physical part or no path, and one whose id the store already
@@ -54,6 +65,27 @@
         // Made absolute so that getParent below has a parent to return, even for a relative path
         // with a single name.
         Path path = Paths.get(file.getPath()).toAbsolutePath();
+        Boolean other = kinds.put(path, file.isDirectory());
+        if (other != null && other.booleanValue() != file.isDirectory()) {
+          throw new FileAlreadyExistsException(path.toString(), null,
+              "asked for both as a file and as a directory");
+        }
+        checkPath(path, file.isDirectory());
+        files.add(file);
+        paths.add(path);
+      } catch (IOException | InvalidPathException e) {
+        fail(TaskErrorCode.WORKFLOW_MISSING_FILES, "Cannot create " + file.getPath(), e);
+        return;
+      }
+    }
+    // Second pass: creates what is missing, in the order of the list.
+    for (int i = 0; i < files.size(); i++) {
+      FileStorageObject file = files.get(i);
+      Path path = paths.get(i);
+      try {
+        // Checked again, since an earlier object of this list may have made a file where this one
+        // needs a directory.
+        checkPath(path, file.isDirectory());
         // A path that is already there is not recorded, so revert never deletes it; the object is
         // still marked existsInFs.
         if (!Files.exists(path)) {
@@ -71,7 +103,7 @@
             Files.createFile(path);
           }
         }
-      } catch (IOException | InvalidPathException e) {
+      } catch (IOException e) {
         fail(TaskErrorCode.WORKFLOW_MISSING_FILES, "Cannot create " + file.getPath(), e);
         return;
       }
@@ -88,4 +120,26 @@
       deleteRecursively(Paths.get(path));
     }
   }
+
+  /**
+   * Fails when the path cannot be created as asked: it is there already as the other kind, or the
+   * nearest of its ancestors that is there is not a directory.
+   */
+  private static void checkPath(Path path, boolean directory) throws IOException {
+    if (Files.exists(path)) {
+      if (Files.isDirectory(path) != directory) {
+        throw new FileAlreadyExistsException(path.toString(), null,
+            directory ? "exists but is not a directory" : "exists but is a directory");
+      }
+      return;
+    }
+    for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+      if (Files.exists(parent)) {
+        if (!Files.isDirectory(parent)) {
+          throw new NotDirectoryException(parent.toString());
+        }
+        return;
+      }
+    }
+  }
 }
